The qualitative filter editor has two gaps. If an existing filter allows a modality that is no longer among the observed values, the dialog never lists it, so the user cannot see or deliberately keep it, although the class header says the currently allowed modalities are offered too. Also, ticking every observed modality stores a filter that excludes nothing, so the item looks filtered while restricting nothing. The dialog should offer observed modalities first, then the allowed but unobserved ones. A selection that leaves out no observed modality should count as no filter.

Today `editerFiltrage` first resolves the owning dialog or frame and probably stops early through `checkVide` when the quantity took no values. It then opens the modal selection dialog. The list of choices it hands to `setDonnees` is `valeurs.getModalites()` alone. The preselection is `filtre.getModalitesPermises()` when a filter exists, or null otherwise. Once the dialog closes, the selection is read back. A non-empty selection becomes a new `FiltreGrandeurQualitative`. An empty one sets `filtre` to null.

The header comment claims that the method passes every observed modality plus the currently allowed ones. The code does not. Only observed modalities are offered as choices. If the current filter permits a modality that is not among them, that modality is at best a preselection with no row in the list. Most likely it simply disappears from what the user sees. When the dialog closes, the selection is rebuilt from the visible rows, so the modality is dropped silently, without the user ever deciding it. I want the offered list to be the union: observed modalities first, in their existing order, then the allowed ones that were not observed. That way nothing is lost from an existing filter unless the user unticks it.

The second issue is in the post-dialog decision. The only test is `mods.size() != 0`. A selection that contains every observed modality still produces a filter. That filter lets every value this quantity actually took pass through, yet `getFiltre` returns something non-null, so the rest of the creation dialog probably treats the item as filtered. The code already has the same reasoning for the empty case: it clears the filter instead of keeping one that allows nothing. Extending that reasoning, a selection that excludes no observed modality should clear the filter as well.

Here is how the two changes play out for a quantity with observed modalities A and B. Suppose the current filter allows A and C. Today the dialog lists A and B, and C never appears. If the user confirms A, the new filter allows only A, and C is gone without the user choosing that. With the change, the list is A, B, C with A and C preselected. Confirming keeps a filter on A and C. Now take the same quantity with no filter, and the user ticks A and B. Today the result is a filter permitting A and B. With the change, both observed modalities are covered, so `filtre` becomes null, exactly as if nothing had been chosen.

For the union I build a `LinkedHashSet` of `Modalite`. The observed ones go in first, then the allowed ones, and the result is copied into an `ArrayList`. The linked set keeps insertion order and drops duplicates, so a modality that is both observed and allowed appears once, at its observed position. I iterate both sources with for-each rather than assume a concrete type. This works whether they are collections or arrays, and the result only has to be acceptable to `setDonnees`, which probably takes a collection or list of modalities. That still has to be checked against the dialog's signature. I put this in a private `modalitesProposees` method so `editerFiltrage` stays readable.

For the coverage test, a private `couvreModalitesObservees` copies the selection into a set and checks that every observed modality is contained. Extra, unobserved modalities in the selection do not matter. They cannot restrict values that never occur, so a selection of A, B and C over observed A and B also clears the filter. This relies on `Modalite` equality. The dialog probably hands back the same instances it was given, so identity or a proper `equals` both work. One edge case needs a guard. If no modality was observed at all, an unguarded loop would report coverage vacuously and always discard the filter. I make the method return false when the observed list is empty, which leaves the existing "non-empty selection keeps a filter" rule in charge there. That case is probably already stopped by `checkVide` in any case.

I also read the selection once. The current code calls `getModalitesSelectionnees` a second time when building the filter, and passing `mods` avoids that. The order of the checks keeps the empty case first, so an empty selection still clears the filter exactly as before.

I considered handling the "everything selected" case inside the dialog, for example by disabling confirmation. That would change a shared component and lose the simple contract that null means no filter. The item owns the filter, so the item is the right place to normalise it. I also considered pruning allowed modalities that are no longer observed. That is exactly the silent loss I want to avoid, so they stay visible and under the user's control.

Other places need to change too. The header comment has to describe the real behaviour: what is offered, in which order, and the new clearing rule. The inline comments in `editerFiltrage` must match the new condition. The `getFiltre` accessor gets a short javadoc saying null now also means that no observed modality is excluded. Callers still get a `FiltreGrandeurQualitative` or null as before. The constructor used by the lot creation dialog is untouched.

A test should pin down several cases. First, the offered list for observed A, B and allowed A, C is exactly A, B, C in that order. Second, selecting all observed modalities yields a null filter. Third, selecting all observed plus an unobserved one also yields null. Fourth, selecting a strict subset of the observed modalities yields a filter with that subset. Fifth, an empty selection still yields null.

@@ -1,7 +1,9 @@
 /*
  * List item for a qualitative quantity, filtered by the set of allowed modalities chosen in a
- * modal selection dialog. editerFiltrage passes every observed modality plus the currently allowed
- * ones. After the dialog closes, it keeps a filter only if at least one modality is selected.
+ * modal selection dialog. editerFiltrage offers every observed modality plus the currently allowed
+ * ones that were not observed, observed ones first. After the dialog closes, it keeps a filter only
+ * if the selection is not empty and leaves out at least one observed modality; a selection covering
+ * every observed modality restricts nothing and clears the filter.
  */
 package fr.quadetia.casses.ihm.fenetre.creations;
 
@@ -14,7 +16,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ItemGrandeurQualitative extends ItemGrandeur {
 	
@@ -54,18 +60,19 @@
 		if (jDialog==null) {
 			return;
 		}
-		// Null preselection when there is no filter.
-		jDialog.setDonnees(valeurs.getModalites(), filtre != null ? filtre.getModalitesPermises() : null);
+		// Observed modalities first, then the allowed ones that were never observed, so that an
+		// existing filter can be reviewed in full. Null preselection when there is no filter.
+		jDialog.setDonnees(modalitesProposees(), filtre != null ? filtre.getModalitesPermises() : null);
 		jDialog.pack();
 		UtilsIHM.center(jDialog, top, false);
 		jDialog.setModal(true);
 		// Modal, so the selection is read only after the dialog closes.
 		jDialog.setVisible(true);
 		final Collection<Modalite> mods = jDialog.getModalitesSelectionnees();
-		// An empty selection clears the filter instead of keeping one that allows no modality.
-		if (mods.size() != 0) {
-			filtre = new FiltreGrandeurQualitative(valeurs.getGrandeur(), jDialog
-					.getModalitesSelectionnees());
+		// An empty selection clears the filter instead of keeping one that allows no modality, and
+		// so does a selection covering every observed modality, which would restrict nothing.
+		if (mods.size() != 0 && !couvreModalitesObservees(mods)) {
+			filtre = new FiltreGrandeurQualitative(valeurs.getGrandeur(), mods);
 		} else {
 			filtre = null;
 		}
@@ -78,6 +85,49 @@
 
 	}
 
+	/**
+	 * Modalités proposées dans la boîte de sélection : les modalités observées, puis celles permises
+	 * par le filtre courant qui n'ont pas été observées, sans doublon.
+	 *
+	 * @return la liste ordonnée des modalités proposées
+	 */
+	private List<Modalite> modalitesProposees() {
+		final Set<Modalite> proposees = new LinkedHashSet<Modalite>();
+		for (final Modalite m : valeurs.getModalites()) {
+			proposees.add(m);
+		}
+		if (filtre != null) {
+			for (final Modalite m : filtre.getModalitesPermises()) {
+				proposees.add(m);
+			}
+		}
+		return new ArrayList<Modalite>(proposees);
+	}
+
+	/**
+	 * Indique si une sélection contient toutes les modalités observées, auquel cas un filtre
+	 * construit sur elle n'écarterait aucune valeur prise.
+	 *
+	 * @param selection
+	 *            modalités sélectionnées
+	 * @return true si au moins une modalité a été observée et si toutes sont sélectionnées
+	 */
+	private boolean couvreModalitesObservees(final Collection<Modalite> selection) {
+		final Set<Modalite> choisies = new LinkedHashSet<Modalite>(selection);
+		boolean auMoinsUne = false;
+		for (final Modalite m : valeurs.getModalites()) {
+			auMoinsUne = true;
+			if (!choisies.contains(m)) {
+				return false;
+			}
+		}
+		return auMoinsUne;
+	}
+
+	/**
+	 * @return le filtre courant, ou null si aucun filtre n'est posé ou si aucune modalité observée
+	 *         n'est écartée
+	 */
 	@Override
 	public FiltreGrandeurQualitative getFiltre() {
 		return filtre;
